The sleep card's advice does not follow the night on show. When the card has no record, or a record with a total of zero, the ring and rating go back to their defaults, but the rating note and tip from the last night stay, beside figures they do not describe. A zero total also leaves light, deep and awake times standing. And every refresh of an unchanged night swaps the tip at random.

The whole card should return to its zero state when there is no sleep to rate, with the tip line hidden. A tip should appear only when its rating has one, and stay put while the night's deep and total figures are unchanged.

The card has two lines of advice under the figures: `mainSleepNoteTv`, which describes the rating, and `mainSleepNoteTv1`, which carries a tip drawn from one of three pools. Everything else on the card is a direct function of the `SleepDayInfo` passed to `refreshHeadDate`. These two lines are not, and that is the root of what I want to fix.

There are two ways to reach a card without sleep today. With null data, the last branch sets the four durations to zero, puts the default value in the rating label and empties the ring. With a record whose `getDaySleeps()` is 0, the inner else branch resets only the ring and the label. Neither branch touches `mainSleepNoteTv` or `mainSleepNoteTv1`, so whatever they said about the previous night remains on screen.

The zero-total branch has a second gap. The durations are written before the total is tested, so a record with total 0 and awake 20 shows a zero total next to an awake time of 20. The ring has no segments at that point and the label is the default, so the card half says there is no night and half reports one. The comment at the top of the file already promises that a zero total resets the card to its zero state, and I take that as the intended behaviour.

The third problem is the tip's lifetime. Each refresh with a non-zero total creates a new `Random` and draws again. The pager adapter holds one `MainSleepView`, adds its head view as a list header and calls `refreshHeadDate` on it, so the same view is refreshed repeatedly with a night that probably has not changed. For a rating with six tips, a refresh of the same night shows a different sentence five times out of six; for the pool of four it is three times out of four. Someone reading the advice can have it replaced mid-sentence.

For the reset, the holder already has `initData`, which writes the default note, the zero durations, the default label and the empty ring. The null branch is nearly a second copy of it, and the copy is where the note got forgotten. I could add the missing note and visibility calls to both reset branches, but that leaves three descriptions of one state to drift apart again. Sending both cases through `initData` gives the zero state a single definition, and the condition becomes simply whether there is a record with a non-zero total.

That leaves the tip line, which `initData` does not mention now. I make it hide `mainSleepNoteTv1`. The refresh code explicitly makes that view visible once there is a rating, so the layout probably starts with it hidden, and hiding it in `initData` should agree with the first display. I pick `GONE` rather than `INVISIBLE` because an empty gap below the note serves nobody; whether the layout currently reserves that space still has to be checked on a device.

For the tip's lifetime I need to decide what counts as the same night. The rating is computed from the deep and total durations, so those two numbers are exactly what the choice of pool depends on. Remembering the rating label instead would be simpler, but then several good nights in a row would all show one sentence for as long as the view lives. Two different nights with identical deep and total figures will share a tip, which is harmless because they share the rating too.

So the holder keeps `tipDeepSleepTime` and `tipDaySleep`, and `showTip` draws only when either differs from the incoming figures. Both start at 0, and `showTip` is reached only when the total is not 0, so the first real night always draws. The visibility is set on every call, whether or not a new tip is drawn, since a reset may have hidden the line in between.

I leave the remembered figures alone on a reset. If the card goes from a night to no data and back to that night, the text still in the hidden view belongs to that night, so showing it again is correct and the reader sees the same advice as before. Clearing the figures would only cause another needless swap.

There is also the case of a rating that matches none of the three strings. The present chain of comparisons then leaves the previous tip visible, which is the same staleness in another form. I move the label comparison into a small lookup, `getTipPool`, that returns null for an unknown label, and `showTip` hides the line in that case. The draw uses the pool's own length, so the bounds 6, 6 and 4 no longer have to be kept in step with the arrays, and the comment that ties them together needs rewriting.

Take a night with total 480, deep 120, light 350 and awake 10. The awake share is 2.08, truncated to 2, the light share is 72.9, truncated to 72, and the ring gets {100, 2, 72, 26}. That is so before and after, because the share arithmetic keeps its formulas and only moves out one level of nesting. Refresh it twice: now the tip is drawn twice, while under the new code the second call finds 120 and 480 already remembered and leaves the sentence as it is. If a later sync brings deep to 130, the figures differ and a new tip is drawn.

Now follow that night with a record of total 0 and awake 20. Today the card shows total 0, awake 20, an empty ring, the default label, and still the note and tip for the 480 night. Under the new code `initData` runs: all four durations are 0, the note is the default one, the ring is {100, 0, 0, 0} and the tip line is gone. Null data gives exactly the same picture.

The signature of `refreshHeadDate` stays the same, so the adapter's call needs nothing. The ring is still driven with `true` in both paths, as now, and `animi` remains unused in this method. A single `Random` field replaces the three short-lived instances; it is initialised before the constructor body runs, so it exists before any refresh. The repeated casts of `viewHolder` collapse into one local variable, which makes the two paths easy to compare.

A test should pin the transitions rather than single states: a night then null, a night then a zero total with a non-zero awake time, and a night, null, then the same night again. The first two should end with the default note and `mainSleepNoteTv1` gone, and the third with the original tip visible. Repeating an unchanged night many times should never change the tip, and changing only the deep figure should yield a tip from the pool for the new rating. It should assert membership of the pool, not a difference from the old tip, since a fresh draw may legitimately land on the same sentence.

@@ -2,8 +2,9 @@
  * Main-screen sleep card. The constructor inflates the layout, loads three pools of tip strings,
  * and builds a MainSleepHolder that binds views, wires the button to the detail screen and shows
  * zeros. refreshHeadDate fills the four durations and works out awake and light shares for the
- * ring. It also sets a quality label and a random tip from the pool that matches that label. Null
- * data or a zero total resets the card to its zero state.
+ * ring. It also sets a quality label and a random tip from the pool that matches that label, and
+ * keeps that tip while the deep and total figures stay the same. Null data or a zero total resets
+ * the whole card to its zero state, with the tip line hidden.
  */
 package com.fd036.lidl.activity.adapter;
 
@@ -26,6 +27,7 @@
 public class MainSleepView extends MainBaseView<SleepDayInfo> {
     final String TAG = "MainSleepView";
     boolean DEBUG = false;
+    private final Random random = new Random();
 
 
     public MainSleepView(Context context, OnMainViewClickListener listener, String viewType) {
@@ -39,7 +41,8 @@
 
     /**
      * Holds the card's text views on top of the base ring fields. initView must be called on the
-     * inflated card view before any refresh.
+     * inflated card view before any refresh. The holder also remembers which figures the current
+     * tip was drawn for.
      */
     class MainSleepHolder extends ViewHolder {
         TextView mainSleepTimeTv;
@@ -49,6 +52,10 @@
         TextView mainLightSleepTimeTv;
         TextView mainDeepSleepTimeTv;
         TextView mainAwakeSleepTimeTv;
+        // Deep and total durations behind the text in mainSleepNoteTv1. A total of 0 means that no
+        // tip has been drawn yet.
+        int tipDeepSleepTime = 0;
+        int tipDaySleep = 0;
 
 
         @Override
@@ -76,7 +83,29 @@
         }
 
 
+        /**
+         * Shows a tip from the given pool, or hides the tip line if there is no pool. A new tip is
+         * drawn only when the figures differ from those of the current one, so refreshing the same
+         * night does not swap the text. daySleep must not be 0.
+         */
+        void showTip(String[] tips, int deepSleepTime, int daySleep) {
+            if (tips == null) {
+                mainSleepNoteTv1.setVisibility(View.GONE);
+                return;
+            }
+            if (deepSleepTime != tipDeepSleepTime || daySleep != tipDaySleep) {
+                mainSleepNoteTv1.setText(tips[random.nextInt(tips.length)]);
+                tipDeepSleepTime = deepSleepTime;
+                tipDaySleep = daySleep;
+            }
+            mainSleepNoteTv1.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the whole card in its zero state, both at start and when there is no sleep to rate.
+         */
         public void initData() {
+            mainSleepNoteTv1.setVisibility(View.GONE);
             mainSleepNoteTv.setText(context.getString(R.string.main_sleep_quality_note));
             mainSleepTimeTv.setText(TextSpannableUtils.CreateMainSleepCircleValueForm(context, 0));
             mainLightSleepTimeTv.setText(TextSpannableUtils.CreateMainLightSleepValueForm(context, 0));
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Tip pools of 6, 6 and 4 entries. The random bounds in refreshHeadDate match these sizes.
+     * Tip pools, one for each quality label. A tip is drawn over the full length of its pool.
      */
     private String[] sleepBadNote = null;
     private String[] sleepNormalNote = null;
@@ -123,71 +152,41 @@
 
     @Override
     public void refreshHeadDate(boolean animi, SleepDayInfo data) {
-        if (data != null) {
+        MainSleepHolder holder = (MainSleepHolder) viewHolder;
+        // A zero total has nothing to rate and would divide by zero, so it is treated as no data.
+        if (data != null && data.getDaySleeps() != 0) {
 
             int lightSleepTime = data.getLightDuration();
             int deepSleepTime = data.getDeepDuration();
             int awakeTime = data.getAwakeTime();
             int daySleep = data.getDaySleeps();
 
-            ((MainSleepHolder) viewHolder).mainSleepTimeTv.setText(TextSpannableUtils.CreateMainSleepCircleValueForm(context, daySleep));
-            ((MainSleepHolder) viewHolder).mainLightSleepTimeTv.setText(TextSpannableUtils.CreateMainLightSleepValueForm(context, lightSleepTime));
-            ((MainSleepHolder) viewHolder).mainDeepSleepTimeTv.setText(TextSpannableUtils.CreateMainDeepSleepValueForm(context, deepSleepTime));
-            ((MainSleepHolder) viewHolder).mainAwakeSleepTimeTv.setText(TextSpannableUtils.CreateMainSoberSleepValueForm(context, awakeTime));
-            // A zero total would divide by zero, so it takes the reset branch instead.
-            if (daySleep != 0) {
-                // awake share in percent; a share below 1% is rounded up to 1
-                float awakePercent = awakeTime / (daySleep * 1.0f) * 100.0f;
-                // For example, awake 3 of 480 gives 0.625, which is lifted to 1. An exact 0 stays
-                // 0, and larger shares are truncated.
-                int mainSleepAwake = (int) (awakePercent > 0.0f && awakePercent < 1.0f ? Math.ceil(awakePercent) : awakePercent);
-
-                // Truncated, so light 250 of 480 gives 52.08, which becomes 52.
-                int mainSleepLight = (int) (lightSleepTime / (daySleep * 1.0) * 100.0);
-
-                // The last segment is the remainder, not the deep duration. With the numbers above
-                // it is 100 - 52 - 1 = 47, which absorbs the rounding so the three shares total
-                // 100.
-                int[] mainSleepDetailMaxValue = {100, mainSleepAwake, mainSleepLight, 100 - mainSleepLight - mainSleepAwake};
-                viewHolder.circleProgressBar.setSleepProgress(mainSleepDetailMaxValue, true);
-                ((MainSleepHolder) viewHolder).mainSleepQualityTv.setText(FoodAndSleepQualityNoteUtils.getSleepQuality(context, deepSleepTime, daySleep));
-                ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(FoodAndSleepQualityNoteUtils.getSleepQualityNote(context, deepSleepTime, daySleep));
-                ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setVisibility(View.VISIBLE);
-                // The label is compared with the localized strings to choose a pool. If it matches
-                // none, the tip line keeps its previous text.
-                String quality = FoodAndSleepQualityNoteUtils.getSleepQuality(context, deepSleepTime, daySleep);
-                if (quality.equals(context.getString(R.string.sleep_quality_bad))) {
-                    // Bound 6 gives an index from 0 to 5, covering all six bad tips.
-                    int noteIndex = new Random().nextInt(6);
-                    ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepBadNote[noteIndex]);
-                } else if (quality.equals(context.getString(R.string.sleep_quality_normal))) {
-                    int noteIndex = new Random().nextInt(6);
-                    ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepNormalNote[noteIndex]);
-                } else if (quality.equals(context.getString(R.string.sleep_quality_nice))) {
-                    // Bound 4 matches the four entries in sleepNiceNote.
-                    int noteIndex = new Random().nextInt(4);
-                    ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepNiceNote[noteIndex]);
-                }
-
-
-            } else {
-
-                // This branch resets the ring and quality label only. The tip lines keep their
-                // last text and visibility.
-                int[] mainSleepDetailMaxValue = {100, 0, 0, 0};
-                viewHolder.circleProgressBar.setSleepProgress(mainSleepDetailMaxValue, true);
-                ((MainSleepHolder) viewHolder).mainSleepQualityTv.setText(context.getString(R.string.main_uv_defaul_value));
-            }
+            holder.mainSleepTimeTv.setText(TextSpannableUtils.CreateMainSleepCircleValueForm(context, daySleep));
+            holder.mainLightSleepTimeTv.setText(TextSpannableUtils.CreateMainLightSleepValueForm(context, lightSleepTime));
+            holder.mainDeepSleepTimeTv.setText(TextSpannableUtils.CreateMainDeepSleepValueForm(context, deepSleepTime));
+            holder.mainAwakeSleepTimeTv.setText(TextSpannableUtils.CreateMainSoberSleepValueForm(context, awakeTime));
+
+            // awake share in percent; a share below 1% is rounded up to 1
+            float awakePercent = awakeTime / (daySleep * 1.0f) * 100.0f;
+            // For example, awake 3 of 480 gives 0.625, which is lifted to 1. An exact 0 stays 0,
+            // and larger shares are truncated.
+            int mainSleepAwake = (int) (awakePercent > 0.0f && awakePercent < 1.0f ? Math.ceil(awakePercent) : awakePercent);
+
+            // Truncated, so light 250 of 480 gives 52.08, which becomes 52.
+            int mainSleepLight = (int) (lightSleepTime / (daySleep * 1.0) * 100.0);
+
+            // The last segment is the remainder, not the deep duration. With the numbers above it
+            // is 100 - 52 - 1 = 47, which absorbs the rounding so the three shares total 100.
+            int[] mainSleepDetailMaxValue = {100, mainSleepAwake, mainSleepLight, 100 - mainSleepLight - mainSleepAwake};
+            holder.circleProgressBar.setSleepProgress(mainSleepDetailMaxValue, true);
+
+            String quality = FoodAndSleepQualityNoteUtils.getSleepQuality(context, deepSleepTime, daySleep);
+            holder.mainSleepQualityTv.setText(quality);
+            holder.mainSleepNoteTv.setText(FoodAndSleepQualityNoteUtils.getSleepQualityNote(context, deepSleepTime, daySleep));
+            holder.showTip(getTipPool(quality), deepSleepTime, daySleep);
         } else {
-            ((MainSleepHolder) viewHolder).mainSleepTimeTv.setText(TextSpannableUtils.CreateMainSleepCircleValueForm(context, 0));
-            ((MainSleepHolder) viewHolder).mainLightSleepTimeTv.setText(TextSpannableUtils.CreateMainLightSleepValueForm(context, 0));
-            ((MainSleepHolder) viewHolder).mainDeepSleepTimeTv.setText(TextSpannableUtils.CreateMainDeepSleepValueForm(context, 0));
-            ((MainSleepHolder) viewHolder).mainAwakeSleepTimeTv.setText(TextSpannableUtils.CreateMainSoberSleepValueForm(context, 0));
-            ((MainSleepHolder) viewHolder).mainSleepQualityTv.setText(context.getString(R.string.main_uv_defaul_value));
-            // With no data, every field and the ring return to the same zero values initData
-            // shows.
-            int[] mainSleepDetailMaxValue = {100, 0, 0, 0};
-            ((MainSleepHolder) viewHolder).circleProgressBar.setSleepProgress(mainSleepDetailMaxValue, true);
+            // Durations, ring, label and both tip lines all go back to the zero state.
+            holder.initData();
         }
     }
 
@@ -195,4 +194,19 @@
     public View getHeadView() {
         return view;
     }
+
+    /**
+     * Compares the label with the localized strings to choose a tip pool. Returns null if it
+     * matches none of them.
+     */
+    private String[] getTipPool(String quality) {
+        if (quality.equals(context.getString(R.string.sleep_quality_bad))) {
+            return sleepBadNote;
+        } else if (quality.equals(context.getString(R.string.sleep_quality_normal))) {
+            return sleepNormalNote;
+        } else if (quality.equals(context.getString(R.string.sleep_quality_nice))) {
+            return sleepNiceNote;
+        }
+        return null;
+    }
 }
